A profile carries its latitude and longitude only as free text. Nothing checks that the text is a real coordinate, and nothing turns it into a number. Every screen that wants to show a location or a distance has to parse the text again and decide for itself what counts as missing or malformed.

The profile should read its coordinates as numbers, treating blank, malformed or out-of-range text as "no location". It should accept coordinates as numbers, both on the profile and on its builder, and reject impossible values. It should also report the distance in metres to a point or to another profile. The text fields must keep working exactly as they do today.

The profile type keeps `latitude` and `longitude` as plain `String` fields. The field comment says so openly: nothing checks their range or parses them, and a caller that needs numbers must parse them and handle malformed text. The text setters on the profile, `setLatitude` and `setLongitude`, store whatever they are handed. The builder's `setLatitude` and `setLongitude` do the same, and the constructor copies the builder's text across unchanged. So a value like "abc", "200" or an empty string moves through untouched. The repository code that sends the profile puts `userParam.latitude` and `userParam.longitude` straight into the request map. That is fine for transport, but anything that wants to use the location has nowhere to ask for it.

The need comes from the domain. This is a business-card profile with a city and coordinates, so distance to the viewer and "does this card have a location at all" are natural questions. Today each caller answers them separately, with its own idea of what a missing value looks like. I want the profile to own that interpretation once.

I leave the stored representation alone. The fields stay `String`, the getters `getLatitude` and `getLongitude` return exactly what they return now, and the text setters keep their behaviour. The request map and the server both rely on the text form, and changing the field type would break the Kotlin property access in the repository. Everything new sits beside the text. It consists of parsing accessors, number-taking setters and distance methods.

For reading, I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null. Null is the honest answer for "no usable location", and it matches how the Kotlin side already treats other profile strings such as `city` and `title` with `isNullOrEmpty`. Both go through one private `parseCoordinate(text, limit)`. It returns null for null text and for text that is blank after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects values that are NaN or infinite, because `parseDouble` happily accepts "NaN" and "Infinity". Finally it requires the absolute value to be at most the limit, 90 for latitude and 180 for longitude, inclusive at the ends so the poles and the antimeridian are legal. `hasLocation` is true only when both parse.

I considered treating "0" and "0" as missing, because some backends use it as a placeholder. I don't. 0,0 is a real point, and nothing near these fields says the server uses it as a sentinel. Making it special would silently hide a genuine value. A caller that knows otherwise can still check.

For writing, I add `setLocation(double, double)` on both the profile and the builder. An alternative is to validate inside `build()` or inside the existing text setters. That would make today's callers start throwing on text they currently pass, empty strings in particular, and the text setters are also what the card screen probably feeds from user input. So validation lives only in the new numeric entry points. Those call a shared `checkCoordinate`, which throws `IllegalArgumentException` naming the coordinate and its bounds. Both values are checked before either field is assigned, so a bad longitude never leaves a half-updated latitude behind. The builder method returns the builder, like every other builder setter. The builder is a static nested class, so it can call the outer class's private static helpers and constants directly.

Numbers become text through `formatCoordinate`, using `String.format` with `Locale.ROOT` and six decimal places. `String.valueOf(double)` would produce exponent notation for tiny values such as 1.0E-4, and a default-locale format could write a comma as the decimal separator on some devices. Either could confuse the server that receives the text. Six places is about ten centimetres, well beyond what a card location needs. Formatting with `Locale.ROOT` needs a `java.util.Locale` import. I also fold negative zero to zero before formatting, so -0.0 is stored as "0.000000" rather than "-0.000000".

For distance, `distanceTo(double, double)` checks the argument range with the same `checkCoordinate`. A caller passing 500 degrees is a programming error and should fail loudly. If the profile itself has no usable location, it returns a public constant `UNKNOWN_DISTANCE` of -1. A real distance can never be negative, so -1 is unambiguous, and a primitive return avoids boxing in list sorting. `distanceTo(UserParam)` returns the same constant when the other profile lacks a location, and otherwise delegates with the other's parsed numbers. Those numbers are already in range, so the check cannot throw on that path.

The distance itself is the haversine formula over a mean earth radius of 6371008.8 metres, kept in a private constant. A spherical model is accurate to well under one percent, which is plenty for "3.2 km away". Ellipsoidal formulas would need iteration for no visible gain. One numeric edge matters here. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1 so the result stays finite, at about half the earth's circumference.

Some examples with their values. Suppose a profile is built with `setLatitude("31.2304")` and `setLongitude("121.4737")`. Today a caller gets back only the two strings. After the change, `getLatitudeValue()` returns 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` returns 0.0. For a profile whose latitude text is "" or "abc" or "91", `getLatitudeValue()` returns null, `hasLocation()` is false, and `distanceTo` with any valid point returns -1. `getLatitude()` still returns "", "abc" or "91" exactly as before.

On the writing side, `new UserParam.UserParamsBuidler().setLocation(31.2304, 121.4737).build()` gives `getLatitude()` "31.230400" and `getLongitude()` "121.473700". `setLocation(95, 0)` throws with the message "latitude must be between -90.0 and 90.0, was 95.0", and the builder's fields keep their earlier values.

Several comments have to follow the code. The latitude field comment currently says nothing parses or checks the coordinates, which would become false, so it now describes the parsing accessors and the checked setters. The class header gains a sentence about numeric coordinates and distances. The builder comment gains a note that `setLocation` checks values as they are set. `build()` itself still copies values and never throws. The constructor and its field-by-field copying do not change.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and result. The Kotlin repository reads the same properties and gets the same strings. The card activity's builder chain is untouched, because the builder only gains a method. No stored format changes either: whatever goes into the request map is still text, and it still reads the same when set through the old setters.

Tests should pin the following down. The parsing accessors return null for null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text, and accept the boundaries 90, -90, 180 and -180 and text with surrounding spaces. `setLocation` formats with a dot and six decimals whatever the default locale is, and on failure leaves both fields unchanged. `distanceTo` gives 0 for identical points and -1 when either side lacks a location. It gives roughly 111.2 km for one degree of latitude, and a finite value near 20015 km for antipodal points. `distanceTo` with out-of-range arguments throws.

@@ -4,10 +4,13 @@
  * built through the nested UserParamsBuidler: each chained setter stores one value and returns the
  * same builder, and build() copies every builder field into a new UserParam. Only eight of the
  * sixteen fields have setters on UserParam itself, so the rest can be supplied only through the
- * builder.
+ * builder. Coordinates can also be read and written as numbers, and the distance between a
+ * profile and a point, or between two profiles, can be measured in metres.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
+import java.util.Locale;
+
 public class UserParam {
 
     /**
@@ -40,8 +43,10 @@
     private String posterLogo;
 
     /**
-     * Latitude and longitude are kept as text, so nothing here checks their range or parses them.
-     * A caller that needs numbers must parse them and handle malformed text.
+     * Latitude and longitude are kept as text, exactly as they are sent and received. The text
+     * setters store whatever they are given; getLatitudeValue and getLongitudeValue parse it and
+     * return null for text that is empty, malformed, not finite or outside the valid range, and
+     * the setLocation methods accept numbers, check their range and store them as text.
      */
     private String latitude;
 
@@ -57,6 +62,23 @@
     private int isEnterpriseServices;
     private int school_status;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees. Both ends are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either side has no usable location. A real distance
+     * is never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public String getCity() {
         return city;
     }
@@ -77,6 +99,58 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is null, blank, not a number, not finite or
+     * outside -90..90, so callers can tell a missing location from a real one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text. Returns null when it is null, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this profile to the given point. Returns
+     * UNKNOWN_DISTANCE when this profile has no usable location, and throws
+     * IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this profile and another. Returns UNKNOWN_DISTANCE
+     * when either profile has no usable location.
+     */
+    public double distanceTo(UserParam other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getMain_business() {
         return main_business;
     }
@@ -131,6 +205,17 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates at once as text with six decimals. Throws IllegalArgumentException
+     * when either is not finite or out of range, leaving the current values untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
     }
 
     public void setMain_business(String main_business) {
@@ -157,7 +242,8 @@
      * The builder keeps its own copy of every field. Strings left unset arrive as null in the
      * built object, and ints left unset arrive as 0. Because build() copies values instead of
      * keeping a reference to the builder, one builder can produce several UserParam objects.
-     * Changing the builder after build() leaves objects already built untouched.
+     * Changing the builder after build() leaves objects already built untouched. setLocation
+     * checks coordinates as they are set, so build() itself never throws.
      */
     public static class UserParamsBuidler {
 
@@ -240,6 +326,19 @@
 
         public UserParamsBuidler setLongitude(String longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates from numbers, stored as text with six decimals. Throws
+         * IllegalArgumentException when either is not finite or out of range, leaving the
+         * builder's current values untouched.
+         */
+        public UserParamsBuidler setLocation(double latitude, double longitude) {
+            checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+            checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
             return this;
         }
 
@@ -316,4 +415,62 @@
         this.isEnterpriseServices = buidler.isEnterpriseServices;
         this.school_status = buidler.school_status;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+    }
+
+    /**
+     * Always uses a dot as decimal separator and never exponent notation, so the text reads the
+     * same on every device. Negative zero is stored as zero.
+     */
+    private static String formatCoordinate(double value) {
+        if (value == 0) {
+            value = 0.0;
+        }
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
+    private static double haversine(double latitude1, double longitude1,
+                                    double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
